The intensity command reports "Successfully set stalking intensity to …" for every target, even when a target lacks the player variables capability. In that case only the "stalkinglevel" tag is written and obsession_length keeps its old value. The sender cannot tell that the change was only partly applied, so the command looks successful when the stalking timer was never changed.

When one or more resolved targets could not have their obsession length set, the sender should get one clear warning saying how many. Targets that were fully updated should report exactly as they do today.

For each entity resolved from the "players" argument, the procedure chooses one of four branches from the "intensity_0_to_3" value. Each branch writes a fixed obsession_length through the PLAYER_VARIABLES_CAPABILITY and then writes the "stalkinglevel" string tag. The capability write sits inside ifPresent. The comment in the first branch already says that an entity without the capability keeps its old obsession_length, while its "stalkinglevel" tag is still written. After the branches, the per-target confirmation reads the level back from that target's own tag, and that tag is always set. So the confirmation always names a level, whether or not the capability write happened.

That is the gap. The code knows it can do half the work, and it says so in a comment, but the sender is never told. An operator who runs the command with intensity 3 gets "Successfully set stalking intensity to extreme for target(s)". Yet for a target without the capability, the value that probably drives the stalking behaviour stays where it was. Whether non-player entities can reach this argument at all, given its name, still has to be checked. The existing comment treats a missing capability as a real case, and the procedure itself does nothing to rule it out.

I want to detect the missing capability once per target, count it, and tell the sender once after the loop. The check belongs right after `success = true;` at the top of the loop body, before the intensity comparison. At that point the result does not depend on which branch runs, and checking there avoids repeating the same test in all four branches. LazyOptional already offers isPresent next to the ifPresent the file uses, so the test is one call on the same getCapability expression the branches already build. The counter is an int declared next to `boolean success`, outside the try, so the summary after the catch can still read it. The increment happens in the loop body and not inside any lambda, so the variable does not need to be effectively final.

One design question is whether to change the per-target confirmation for these targets or to add a separate summary. Changing the confirmation text would alter a message that fully updated targets also rely on, and the task says that message must stay the same for them. A per-target warning would also need the target's name, and the procedure does not fetch that anywhere today. So I choose a single yellow summary after the loop: "§e" + the count + " target(s) have no player variables; only their stalking level tag was set". It uses the same Player guard and client-side check (`m_9236_().m_5776_()`) as the other two messages, so it reaches the same senders the confirmations reach.

The summary goes before the `if (!success)` block. The counter can only be above zero when at least one target was resolved, and resolving a target also sets success to true. So the warning and "No targets found" can never both appear. If the lookup throws before any iteration, the counter stays at 0 and only the no-targets message appears, as it does today. The catch comment about that path stays accurate, so I leave it alone.

Ordering matters too. The per-target confirmations are still sent inside the loop, one per target, in their current order. The warning comes after all of them. A sender who hits a mixed selection therefore sees every confirmation first and then one line that qualifies them. That seems better than interleaving warnings among the confirmations.

Two comments need updating. The class header describes how changes are reported, and it should now mention the warning. The comment in the first branch explains the ifPresent consequence, and it should now point out that such targets are counted and reported. Both stay true of the new lines. The threshold comment, the per-target message comment and the catch comment are unaffected.

Here are two examples. Take intensity 1.5 on two players that both have the capability. Today each gets obsession_length 32000 and tag "intense", and the sender sees two "Successfully set stalking intensity to intense for target(s)" lines. After the change the outcome is exactly the same, because the counter stays at 0 and no warning is sent. Now take intensity 3 on one entity with the capability and one without. Today both get tag "extreme", only the first gets obsession_length 70000, and the sender sees two identical success lines. After the change the data writes are the same and the two success lines still appear. They are followed by "1 target(s) have no player variables; only their stalking level tag was set" in yellow.

Nothing in the stored data changes. obsession_length values, tag names and tag values are written exactly as before, and syncPlayerVariables is still called only where ifPresent runs. The existing messages keep their text. The only visible difference is one extra message, and only in the case that is currently hidden.

A test should pin down three things. Targets that all have the capability must produce no warning. A mixed selection must produce exactly one warning, whose count equals the number of targets without the capability, sent after the per-target confirmations. An empty selection must still produce only "No targets found". It is also worth checking that the tag and obsession_length writes for each intensity band are the same as before, so the counting has not disturbed the branch logic.

@@ -2,7 +2,8 @@
  * Handles a command that maps the numeric "intensity_0_to_3" argument to an obsession_length value
  * and a "stalkinglevel" tag. This is done for each entity resolved from the "players" argument.
  * Each change is reported back to the command entity when it is a Player. The success flag tells
- * an empty or failed target lookup apart from a normal run.
+ * an empty or failed target lookup apart from a normal run. Targets that lack the player variables
+ * capability only receive the tag, and the sender gets one warning that counts them.
  */
 package net.pelvonor.procedures;
 
@@ -24,9 +25,14 @@
 		// This is set true on the first resolved target. It stays false when the list is empty or
 		// the lookup throws before any iteration, which leads to the "No targets found" reply.
 		boolean success = false;
+		// Counts resolved targets that have no player variables capability, so their
+		// obsession_length could not be written.
+		int missingVariables = 0;
 		try {
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "players")) {
 				success = true;
+				if (!entityiterator.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+					missingVariables++;
 				// The thresholds are strict. Above 2 gives 70000/extreme, above 1 gives
 				// 32000/intense, above 0 gives 12500/moderate, and anything else gives 0/mild. For
 				// example, 1.5 lands on intense, exactly 1 on moderate, and 0 or a negative value
@@ -35,7 +41,8 @@
 					{
 						double _setval = 70000;
 						// Because of ifPresent, an entity without the capability keeps its old
-						// obsession_length, yet its "stalkinglevel" tag is still written.
+						// obsession_length, yet its "stalkinglevel" tag is still written. Such
+						// targets were counted above and are reported after the loop.
 						entityiterator
 								.getCapability(PelvoNorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.obsession_length = _setval;
@@ -84,6 +91,10 @@
 			// gets just the no-targets message.
 			e.printStackTrace();
 		}
+		if (missingVariables > 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00a7e" + missingVariables + " target(s) have no player variables; only their stalking level tag was set"), false);
+		}
 		if (!success) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cNo targets found"), false);
